The review detail screen exists so that a reader can go through a whole review, but it always shows the review text and the intro at the one size the layout gives them. A long review in small serif type is tiring to read, and the only remedy is changing the font size of the whole device. Let a long press on either text step both through two larger sizes and then back to the normal one. The chosen size should survive rotation, and a newly opened review should start at the normal size, as today.

This screen is where a review is read in full, so `tvContent` and `tvIntro` are its two reading texts. At present `setupViews` ends by giving both of them the serif typeface and does nothing else to them. Their size is whatever the layout sets, and nothing in that setup lets the reader change it. The system font setting is the only way to get larger type, and it affects every app on the device.

The need is modest: a few sizes that are easy to reach while reading. I settle on three factors, 1, 1.2 and 1.4, held in an array, with an index that says which one is active. The first factor has to be exactly 1, because a freshly opened screen must look as it does today. Three steps also keep the cycle short, so someone who overshoots is back at the wanted size after at most two more presses.

For the gesture I choose a long press on either text. A plain tap would need less effort, but people touch the text while they scroll and read, and an accidental tap would make the whole page reflow. Pinching is the more familiar gesture for zooming, but it needs a gesture detector that cooperates with whatever scrolls the page, which is a lot of machinery for three sizes. A toolbar button would be easier to discover. However, the toolbar is a shared view with its own fixed set of switches, so a button probably means work outside this screen.

Both texts change together, whichever one is pressed. They already share one typeface and are read one after the other, so letting them drift apart in size would look like a mistake. A single `View.OnLongClickListener` can therefore be set on both views. It returns true, so the press counts as handled and the platform does not go on to treat the release as a click.

The sizes have to be computed from the layout's own values, not from the current ones. `textSize` on a `TextView` returns pixels, so I read it once for each view in `setupViews`, before any scaling, and keep the results in `contentBaseSize` and `introBaseSize`. Every later size is the base multiplied by the active factor. Multiplying the current size instead would compound the factors and would never return to the starting point.

The unit matters here as well. The `textSize` setter in Kotlin takes scaled pixels, while the getter returns plain pixels, so writing a read value back through the property would enlarge the text on any screen with a density above 1. I call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` so that reading and writing use the same unit. The base value already includes the device's font setting, so a reader who has enlarged the system font gets the extra steps on top of that choice.

Suppose the layout size of `tvContent` resolves to 42 pixels. With the present code a long press leaves the size at 42, because no handler here reacts to it. With the new code the first press moves the index from 0 to 1 and the size becomes about 50.4 pixels. The second press gives about 58.8, and the third wraps the index to 0 and restores 42. If `tvIntro` starts at 36 pixels, the same three presses take it to about 43.2, then 50.4, and back to 36.

Rotation needs its own care. `onCreate` inflates a new binding, so the new views start at their layout sizes again, and a `TextView` does not save its text size by itself. I store the index in `onSaveInstanceState` and read it back in `onCreate` before `setupViews` runs, because `setupViews` applies the factor once the base sizes are known. For example, an index of 2 saved before rotation gives 1.4 times the fresh base size afterwards. Saving the index and not a pixel size means that a changed system font or density is still respected. The restored index is limited to the valid positions of the array, so state saved by a version with more steps cannot cause an out-of-bounds access.

Without saved state the index is 0. `HomeFragment3` opens the screen through `startActivity`, whose signature stays as it is, and each new opening begins at the normal size. I deliberately do not remember the choice across openings. That would be a stored preference, and it probably belongs with the app's other settings.

Two limits remain. Larger type makes the page taller, so the lines under the reader's finger can move after a press, which seems acceptable for a deliberate action. I also still have to check that the layout does not mark either text as selectable, because a long press would then change the size instead of starting a selection.

A test should pin down the cycle and the restoring. It can record the `textSize` of both views, long-press `tvContent`, and expect both sizes to grow by the factor 1.2 within a small tolerance. Two more presses should bring back the recorded values. A second case should press `tvIntro` twice, recreate the activity, and expect 1.4 times the recorded sizes. `HomeTest` already reaches this activity from the main screen, so it is a sensible place to assert that a fresh opening still shows the layout's sizes.

@@ -3,6 +3,8 @@
  * an extra. onCreate inflates the binding, configures the toolbar and the book cover, and only
  * then reads the extra and fills the views. setReview needs the binding, so it must run after
  * inflation. The stored review is read later by the cover click handler to open the zoom screen.
+ * A long press on the review text or the intro steps both through a few text sizes. The chosen step
+ * is kept in the instance state, so it survives rotation but not a new opening of the screen.
  */
 package com.zennolix.doy.home.review
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -29,6 +33,14 @@
 
         private const val EXTRA_REVIEW = "extra_review"
 
+        private const val STATE_TEXT_SCALE_STEP = "state_text_scale_step"
+
+        /**
+         * Factors applied to the layout's text sizes, in the order a long press steps through them.
+         * The first one must stay 1, so that the screen opens with the sizes from the layout.
+         */
+        private val TEXT_SCALES = floatArrayOf(1f, 1.2f, 1.4f)
+
         fun startActivity(context: Context, review: UserReview) {
             val intent = Intent(context, ReviewDetailActivity::class.java)
             intent.putExtra(EXTRA_REVIEW, review)
@@ -42,6 +54,18 @@
      * Kept so the cover click handler can read the current cover URL after setup.
      */
     private var review: UserReview? = null
+
+    /**
+     * Position of the active factor in TEXT_SCALES.
+     */
+    private var textScaleStep = 0
+
+    /**
+     * Text sizes in pixels as the layout sets them. Every scaled size is computed from these, so
+     * the factors never add up over several presses.
+     */
+    private var contentBaseSize = 0f
+    private var introBaseSize = 0f
 
     /**
      * A null value leaves every text empty and passes a null URL to the image loaders.
@@ -60,10 +84,18 @@
         super.onCreate(savedInstanceState)
         this.binding = ActivityReviewDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // setupViews applies the text size, so the saved step has to be restored before it runs.
+        textScaleStep = (savedInstanceState?.getInt(STATE_TEXT_SCALE_STEP, 0) ?: 0)
+            .coerceIn(TEXT_SCALES.indices)
         setupViews()
         // The cover click handler reads review when it is clicked, so it works even though it is
         // registered before the review is loaded.
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_STEP, textScaleStep)
     }
 
     private fun setupViews() {
@@ -94,6 +126,33 @@
 
         binding.tvContent.typeface = FontUtils.getSerifTypeface(this)
         binding.tvIntro.typeface = FontUtils.getSerifTypeface(this)
+
+        setupTextScaling()
+    }
+
+    private fun setupTextScaling() {
+        // The layout sizes must be read before the first scaling changes them.
+        contentBaseSize = binding.tvContent.textSize
+        introBaseSize = binding.tvIntro.textSize
+        applyTextScale()
+
+        // Both texts share one listener, because they always change size together.
+        val listener = View.OnLongClickListener {
+            textScaleStep = (textScaleStep + 1) % TEXT_SCALES.size
+            applyTextScale()
+            true
+        }
+        binding.tvContent.setOnLongClickListener(listener)
+        binding.tvIntro.setOnLongClickListener(listener)
+    }
+
+    /**
+     * The base sizes are in pixels, so the scaled sizes have to be set in pixels as well.
+     */
+    private fun applyTextScale() {
+        val scale = TEXT_SCALES[textScaleStep]
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * scale)
+        binding.tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, introBaseSize * scale)
     }
 
     private fun handleIntent() {
